The `startCatching` helpers wait for as long as the work takes. If a callback-style controller call never reports back, `stop` does not run while the scope lives, and the loading state stays up. Wrapping the work in `withTimeout` does not help, because the time-out is dropped as a cancellation and the handle hears nothing.

Callers should be able to give a time limit in milliseconds, or null for none, for both suspend and callback blocks and for the silent variant. Any time-out of the work itself should arrive as a failure, while cancelling the scope stays silent. Existing calls must still compile.

The launched helpers run `start`, await `block`, and only then call `stop` and notify the handle. Nothing bounds the middle step. For an ordinary suspend block this is tolerable, because the author can add a limit inside the block. For a `CatchingBlock` it is worse, because the helper itself suspends in `suspendCancellableCoroutine` until the controller calls back. If the controller never does, `stop` waits until the scope is cancelled, and whatever `start` put on screen stays there.

The obvious workaround fails too. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Every failure path here tests `error !is CancellationException` before it calls `handle.onFailed(error)`, so an expired limit goes down the same path as a destroyed screen. The comment in the scope version says that the check ignores an error caused by scope cancellation, but the check looks only at the type and never asks whether the scope was cancelled.

A concrete case is a block that runs `withTimeout(50) { delay(200) }` on a live scope. Under the present lines `start` runs, the inner limit expires after 50 ms, `stop` runs, and neither handle callback fires. The user sees a spinner appear and vanish with no message. Under the new lines the same block gives the same `start` and `stop`, followed by one `onFailed` carrying the `TimeoutCancellationException`.

The second case is a `CatchingBlock` whose controller stays quiet. Today `start` runs and then nothing more happens while the owner lives. With a limit of 5000, `stop` runs once after 5000 ms and `onFailed` is called once. If the controller answers at 7000 ms after all, the continuation is already cancelled, and kotlinx.coroutines ignores a single late resume of such a continuation. The late answer therefore neither crashes nor produces a second callback.

So two things have to change together: a limit that callers can pass, and a failure test that lets a time-out through. The limit alone would stop the spinner but leave the caller uninformed. The changed test alone would help authors of suspend blocks, but callers with callback blocks would still have no simple way to set a limit.

For the test in the launched path I want more than a type check. If a caller launches this helper on a scope that is itself inside an outer `withTimeout`, expiry of the outer limit cancels our coroutine, and the exception that arrives can be that same `TimeoutCancellationException`. That is scope cancellation and must stay silent. Requiring `isActive` as well separates the two cases: when only the work timed out, the launched job is still active, and when the scope was cancelled, it is not.

I considered reporting every `CancellationException` that arrives while the job is active. That would also surface cases such as awaiting a cancelled `Deferred`, and some blocks may throw a `CancellationException` on purpose to give up quietly. Those outcomes are silent today and nobody needs them to differ for a time limit to work. I therefore keep the exception to the rule narrow and admit only `TimeoutCancellationException`.

The overload that takes a `CoroutineResult` has no scope of its own, so `isActive` has no meaning there. It can only look at the type, and I let a time-out through on that basis. The cost is that a result whose coroutine was cancelled by a surrounding limit also reports a failure. I accept this, since the receiver of such a result did wait for an answer and did not get one. This overload gets no limit parameter, because it only observes work that somebody else started.

The signature needs care. A defaulted parameter between `stop` and `block` would break callers who pass `block` as the third positional argument, and one after `block` would break callers who use a trailing lambda. Separate overloads with `timeoutMillis` ahead of `block` avoid both problems. The parameter is nullable, so the existing forms can delegate with null and the launching logic stays in a single scope function. A screen with a configurable limit can also pass null for none.

That delegation makes the separate launch code in `startCatchingSilently` unnecessary. It differs from the scope version only in having no `start` and `stop`, so passing two empty lambdas gives the same sequence: run the block, then report the result or the failure. It also means that the cancellation rule for launched work lives in one place, and the silent variant cannot drift away from it.

I use `withTimeout` rather than `withTimeoutOrNull`. `R` may itself be nullable, so a null from the latter could mean either expiry or a legitimate result, and I would have to invent an exception anyway. `withTimeout` also wraps only `block`, so the time spent in `start` does not count against the limit. A zero or negative limit expires at once without running the block, which still leads to `stop` and `onFailed`, so I see no reason for a separate argument check.

There are limits to what this promises. Cancellation is cooperative, so a block that never suspends is not interrupted. For a `CatchingBlock`, only the waiting ends, and the controller may well carry on with its operation. The documentation of the callback overload should say so, because a caller who offers a retry after a time-out could otherwise start the same operation twice. Existing `onFailed` handlers may now also receive a `TimeoutCancellationException` from blocks that set their own limit; that is intended, but handlers that map exception types to messages probably deserve a look.

Tests should use virtual time where possible. They should pin down that an expired limit gives exactly one `stop` and one `onFailed`, for a suspend block, a silent block and a callback block. They should also check that a callback arriving after expiry is ignored, that a block finishing within its limit still succeeds, and that a null limit waits indefinitely. The most important guard is the opposite case: cancelling the scope, including through an outer `withTimeout`, must still run `stop` and leave the handle untouched.

@@ -14,8 +14,11 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 // - Catching block extensions
 
@@ -37,8 +40,8 @@
     }.onFailure { error ->
         stop()
         // Cancellation still calls stop but never reaches the handle, so neither handle callback
-        // fires.
-        if (error !is CancellationException) { // Ignore coroutine cancellation here
+        // fires. A time-out is a failure of the work itself, so it is passed on.
+        if (error !is CancellationException || error is TimeoutCancellationException) {
             handle.onFailed(error)
         }
     }
@@ -51,19 +54,20 @@
 fun <R> LifecycleOwner.startCatchingSilently(
     block: suspend () -> R,
 ): CatchingHandle<R> {
-    val handle = CatchingHandleImpl<R>()
-    lifecycleScope.launch {
-        runCatching {
-            block()
-        }.onSuccess { result ->
-            handle.onSucceeded(result)
-        }.exceptionOrNull()?.let { error ->
-            if (error !is CancellationException) { // Ignore coroutine cancellation here
-                handle.onFailed(error)
-            }
-        }
-    }
-    return handle
+    return startCatchingSilently(timeoutMillis = null, block = block)
+}
+
+/**
+ * Executes this function and handles results and exceptions, allowing [block] at most
+ * [timeoutMillis] milliseconds, or any time if it is null.
+ *
+ * A time-out is passed to the returned [CatchingHandle] as a failure.
+ */
+fun <R> LifecycleOwner.startCatchingSilently(
+    timeoutMillis: Long?,
+    block: suspend () -> R,
+): CatchingHandle<R> {
+    return lifecycleScope.startCatching({}, {}, timeoutMillis, block)
 }
 
 /**
@@ -77,19 +81,43 @@
     stop: () -> Unit,
     block: suspend () -> R,
 ): CatchingHandle<R> {
+    return startCatching(start, stop, timeoutMillis = null, block = block)
+}
+
+/**
+ * Executes this function, invoking [start] before and [stop] after the execution,
+ * and allowing [block] at most [timeoutMillis] milliseconds, or any time if it is null.
+ *
+ * When the limit expires, [block] is cancelled, [stop] is invoked and the time-out is passed to
+ * the returned [CatchingHandle] as a failure. Cancelling the scope is not reported.
+ */
+fun <R> CoroutineScope.startCatching(
+    start: () -> Unit,
+    stop: () -> Unit,
+    timeoutMillis: Long?,
+    block: suspend () -> R,
+): CatchingHandle<R> {
     val handle = CatchingHandleImpl<R>()
     launch {
         // start runs inside the coroutine, so it executes on the scope's dispatcher after this
         // function has returned, and anything it throws reaches onFailed like a block failure.
         runCatching {
             start()
-            block()
+            if (timeoutMillis == null) {
+                block()
+            } else {
+                withTimeout(timeoutMillis) { block() }
+            }
         }.onSuccess { result ->
             stop()
             handle.onSucceeded(result)
         }.exceptionOrNull()?.let { error ->
             stop()
-            if (error !is CancellationException) { // Ignore error caused by scope cancellation
+            // Ignore error caused by scope cancellation. A time-out of the work leaves this
+            // coroutine active, whereas an expired limit around the scope does not.
+            if (error !is CancellationException ||
+                (error is TimeoutCancellationException && isActive)
+            ) {
                 handle.onFailed(error)
             }
         }
@@ -111,6 +139,19 @@
 }
 
 /**
+ * Executes this function and handles results and exceptions, allowing [block] at most
+ * [timeoutMillis] milliseconds, or any time if it is null.
+ */
+fun <R> LifecycleOwner.startCatching(
+    start: () -> Unit,
+    stop: () -> Unit,
+    timeoutMillis: Long?,
+    block: suspend () -> R,
+): CatchingHandle<R> {
+    return lifecycleScope.startCatching(start, stop, timeoutMillis, block)
+}
+
+/**
  * Executes this function and handles results and exceptions.
  */
 fun <R> LifecycleOwner.startCatching(
@@ -118,7 +159,23 @@
     stop: () -> Unit,
     block: CatchingBlock<R>,
 ): CatchingHandle<R> {
-    return startCatching(start, stop) {
+    return startCatching(start, stop, timeoutMillis = null, block = block)
+}
+
+/**
+ * Executes this function and handles results and exceptions, waiting at most [timeoutMillis]
+ * milliseconds for the callback of [block], or any time if it is null.
+ *
+ * A time-out only ends the waiting: the operation behind [block] is not stopped, and a callback
+ * that arrives later is ignored.
+ */
+fun <R> LifecycleOwner.startCatching(
+    start: () -> Unit,
+    stop: () -> Unit,
+    timeoutMillis: Long?,
+    block: CatchingBlock<R>,
+): CatchingHandle<R> {
+    return lifecycleScope.startCatching(start, stop, timeoutMillis) {
         suspendCancellableCoroutine { cont ->
             block.invoke(object : UiCompletionCallback<R> {
                 override fun onFailure(error: BellenorError) {
